AsyncLogger queues every line that passes the minimum priority, however far the writer has fallen behind, so a slow or stalled sink lets the backlog grow until memory runs out. Please bound it. Lines below warn should be given up first, once 2000 lines wait, and accepted again when the backlog is down to 1000. Warnings and above should keep getting in until 3000 wait. The output must say how many lines were lost and how many were warn or above. A line logged just as the worker finishes must not be left waiting for the next call.

In enqueue, any call whose priority reaches level ends in queue.add, with no look at how many lines already wait. The worker in run takes one line at a time and hands it to writer.write outside the lock. That is right for keeping callers quick, but it means nothing slows the callers down when the writer does. The backlog is simply the difference between the two speeds, and it lives on the heap as formatted strings.

LogFactory builds this logger around a FileLogWriter, so the sink is probably a file on device storage, which can stall. If the writer blocks on its first line while 2500 debug calls come in, the present code ends up holding 2499 strings, and a loop that logs without pause keeps adding to that. A logger should not be what brings the process down, so some lines have to be given up at some point.

The question is which ones. Refusing everything at one limit is simplest, but a flood of debug lines would then crowd out the error that explains the flood. Evicting the oldest line has the same fault, because the queue holds plain strings and the oldest could just as well be an error. Storing entries with a priority would solve that, but queue is a package-level field of type LinkedList of String, and I would rather not change its type under any neighbour that reads it.

So I use two limits on the same queue. Lines below warn are refused once 2000 are waiting, and warn and above are refused only at 3000. The gap of 1000 is room that only severe lines can take. The decision needs just the priority of the incoming call and queue.size(), so the strings stay as they are and a refused line is never formatted at all.

One limit for low lines is not enough, though. At a steady overload the worker removes one line, one debug line gets in, the next few are refused, and so on, which leaves a log full of tiny holes. I want one long gap instead, so low lines stay refused from the first loss until the backlog has drained to 1000. The counter of lost lines can serve as that state: while dropped is above 0, lines below warn are turned away.

A silent gap would be worse than a long one, because a reader of the log would take the missing lines for code that did not run. When the worker finds the backlog at 1000 or less with losses on the count, it queues one notice at the tail and resets both counts. The tail is the right place: everything ahead of it was accepted before or during the gap, and everything after it was accepted once low lines were allowed in again.

Putting the notice in the worker also avoids a special case at the end of a burst. If enqueue wrote it, a burst followed by silence would never be reported. The worker takes lines one by one, so it must pass through 1000 on its way to empty, and it makes the check before each poll. With the 2500 debug calls, assuming the worker has taken the first line before the others arrive, 2000 more are queued and 499 are refused. The writer then receives 2001 debug lines followed by a notice reading "499 lines dropped, 0 of them warn or above".

For severe lines, take a backlog of exactly 2000 and a writer that does not move while 1200 error calls arrive. Today all 1200 are queued. With the two limits, 1000 get in and the queue stands at 3000, the other 200 are counted in both counters, and the notice later reads "200 lines dropped, 200 of them warn or above". Any debug call made in the meantime is refused too, because dropped is no longer 0.

The notice goes through format2, so it has the same shape as every other line. It has no call of its own to take a tag from, so it uses the tag given to the constructor. I wrap that in String.valueOf because a null there need not have hurt anyone before, and it must not throw inside the worker. It prints at warn, but a logger whose minimum is higher should not start to emit warn lines, so I take the larger of 5 and level. A loss is only counted for a call that reached level, and the calls go up to 8, so the index stays inside what format2 allows.

The end of run needs attention as well. The loop condition reads queue.size() without the lock, and running is set to false after the loop, again without it. Suppose the worker sees size 0 and leaves the loop, and a caller then takes the lock and adds a line. startWorker does nothing because running is still true, and then the worker clears it. One line now sits in the queue with no worker, until some later call happens to start one. If it is the last line before a quiet spell, it may never be written.

That matters more once the worker owns the report of what was lost, so I settle both in one synchronized block: the notice check, the poll, and, if nothing came back, the clearing of running. A caller either gets its line in before that block, and the worker takes it, or comes after it, finds running false and starts a new worker. The comment on startWorker should say that this lock now covers both sides.

What I leave alone is a writer that throws. The exception leaves run with running still true, so no further worker starts, just as now. The difference is that the lines piling up behind it stop at 3000 instead of growing for good. Whether a writer can throw at all depends on the LogWriter implementations, which still has to be checked. The limits also count lines and not characters, so a few enormous messages can still take a lot of memory. I accept that, since queue.size() needs no extra bookkeeping.

Tests can sit in the same package, with a recording LogWriter and a subclass that overrides startWorker to do nothing, and then call run directly. They should pin the two boundaries: the 2000th info line gets in, the 2001st does not, and an error still does until 3000 wait. They should check that the notice appears once, with the right two numbers and behind the kept lines, that info lines are accepted again afterwards, and that a logger with minimum 6 prints its notice with E. Below 2000 waiting lines, the output should hold every line in order and no notice.

@@ -1,9 +1,10 @@
 /*
  * Buffers log lines for a LogWriter sink. A call below the minimum priority is dropped; otherwise
- * the line is formatted on the caller's thread and queued. A line that arrives while no worker is
- * running starts one on KwThreadPool. The worker drains the queue into the writer and then clears
- * running, so a later enqueue starts a new worker. The queue doubles as the lock shared by callers
- * and the worker.
+ * the line is formatted on the caller's thread and queued, unless the backlog is too long. Lines
+ * lost to a long backlog are counted, and a notice line in the output gives their number. A line
+ * that arrives while no worker is running starts one on KwThreadPool. The worker drains the queue
+ * into the writer and clears running once the queue is empty, so a later enqueue starts a new
+ * worker. The queue doubles as the lock shared by callers and the worker.
  */
 package cn.zenrevik.jx.base.log.core;
 
@@ -17,11 +18,22 @@
 
 public class AsyncLogger implements Logger, Runnable {
 
+    // Lines of this priority (warn) and above may use the backlog up to HARD_LIMIT.
+    private static final int SEVERE_PRIORITY = 5;
+    // Backlog sizes in lines. At SOFT_LIMIT lines below warn start to be dropped, and they are
+    // accepted again once the worker is down to RESUME_LIMIT. At HARD_LIMIT every line is dropped.
+    static final int RESUME_LIMIT = 1000;
+    static final int SOFT_LIMIT = 2000;
+    static final int HARD_LIMIT = 3000;
+
     final LinkedList<String> queue = new LinkedList<>();
     public boolean running = false;
     private int level;
     private String tag;
     private LogWriter writer;
+    // Lines lost since the last notice, all and warn or above. Guarded by the queue lock.
+    private long dropped = 0;
+    private long droppedSevere = 0;
 
     public AsyncLogger(String tag, int minPriority, LogWriter logWriter) {
         this.level = minPriority;
@@ -31,17 +43,47 @@
 
     /**
      * Priority is compared with minPriority from the constructor, so with level 4, verbose (2) and
-     * debug (3) are dropped. The tag printed is the one passed to this call.
+     * debug (3) are dropped. The tag printed is the one passed to this call. A line that passes is
+     * still dropped, and counted, when the backlog is too long for its priority.
      */
     private void enqueue(int priority, String tag, String msg) {
         if (priority >= level) {
             synchronized (queue) {
-                queue.add(format2(priority, tag, msg));
+                if (mustDrop(priority)) {
+                    dropped++;
+                    if (priority >= SEVERE_PRIORITY) {
+                        droppedSevere++;
+                    }
+                } else {
+                    queue.add(format2(priority, tag, msg));
+                }
                 if (queue.size() >= 1) {
                     startWorker();
                 }
             }
         }
+    }
+
+    /**
+     * Called with the queue lock held. Lines below warn stay refused from the first loss until the
+     * worker reports it, so a backlog hovering around SOFT_LIMIT leaves one gap and not many.
+     */
+    private boolean mustDrop(int priority) {
+        if (priority >= SEVERE_PRIORITY) {
+            return queue.size() >= HARD_LIMIT;
+        }
+        return dropped > 0 || queue.size() >= SOFT_LIMIT;
+    }
+
+    /**
+     * Called with the queue lock held. The notice carries the tag from the constructor and prints
+     * at warn, or at the minimum priority if that is higher.
+     */
+    private void reportDropped() {
+        String msg = dropped + " lines dropped, " + droppedSevere + " of them warn or above";
+        queue.add(format2(Math.max(SEVERE_PRIORITY, level), String.valueOf(tag), msg));
+        dropped = 0;
+        droppedSevere = 0;
     }
 
     /**
@@ -70,7 +112,8 @@
 
     /**
      * enqueue calls this with the queue lock held, so two concurrent enqueues cannot both see
-     * running as false and submit two workers.
+     * running as false and submit two workers. The worker clears running under the same lock, so a
+     * line queued just as it finishes starts a new one.
      */
     public void startWorker() {
         if (!running) {
@@ -112,17 +155,22 @@
     @Override
     public void run() {
         // Each line is polled under the lock and written outside it, so callers can keep
-        // enqueueing while the sink is busy.
-        while (queue.size() > 0) {
+        // enqueueing while the sink is busy. The stop is decided under the lock too, so no line
+        // can slip in between the last poll and the clearing of running.
+        while (true) {
             String msg;
             synchronized (queue) {
+                if (dropped > 0 && queue.size() <= RESUME_LIMIT) {
+                    reportDropped();
+                }
                 msg = queue.poll();
+                if (msg == null) {
+                    running = false;
+                    return;
+                }
             }
-            if (msg != null) {
-                writer.write(msg);
-            }
+            writer.write(msg);
         }
-        running = false;
     }
 
 }
